The conversation list decides what a row looks like, and whether it carries the notice flag, only when that row is first built. Changing the subject mode or the notice flag later leaves recycled rows as they were. In a mixed list, a recycled row can also be the wrong kind for its new item, so a conversation may land in an empty placeholder.

Let both settings be changed at any time, taking effect the next time rows are drawn, and make every recycled row suit its current item. The caller still triggers the redraw. Existing callers must keep working unchanged.

The adapter has two settings, subject mode and the notice flag, and both are tied to the moment a row is built. The comment on the notice setter says so directly: rows built earlier keep the old value. The comment on the subject setter tells callers to set it before the list first draws. The cause is in getView, where the whole choice of row sits behind a check that convertView is null. Once the list hands back a recycled row, neither the item's type nor the two settings are consulted, and the method goes straight on to updateData.

That is awkward for a screen that wants to switch modes, but it also matters when nobody switches anything. The class comment describes several kinds of row: a subject row or a ChatItemConversation for conversations, and an empty inflated layout or a blank conversation row for everything else. They all come back through the same convertView parameter, so a row built for one kind of item can be offered for another. Unless the parent class separates view types, which I would have to check, nothing prevents the mismatch.

Take a subject list where a recycled empty layout arrives for a position holding a ConversationResps.Conversation. Today convertView is not null, so no subject row is created. The empty layout is not a BaseView, as the file's own comments have it, so updateData is skipped too and the conversation shows as an empty row. With a reuse check that looks at the item, the empty layout is turned down, an ItemViewSubjectConv is built, and it goes on to the binding step.

The second example is the notice flag. Suppose a ChatItemConversation is built while isNeedNotice is false, then setIsNeedNotice(true) is called and the list redraws. Today the recycled row is refilled with its item but still carries false, while a row built a moment later carries true, so the two disagree within one list. If the flag is set again on every reused conversation row just before updateData, both carry true. The same step helps a blank conversation row that was created with a null conversation and is later reused for a real one.

I want one small question answered before creation: can this row serve this item in the current mode? Outside subject mode every item uses a ChatItemConversation, so that type is the whole test. In subject mode a conversation needs an ItemViewSubjectConv, and any other item needs the empty layout. The empty layout has no class of its own here, so I recognise it as a row that is neither of the other two. A null row is never reusable, which keeps first-time creation as it is.

The obvious alternative is to report distinct view types and let the list sort its recycled rows. That is tidier for recycling, but it depends on what the parent adapter already does with view types, and it would not solve the notice flag, since two conversation rows of the same type can differ in it. Checking the row itself works whatever the parent does. The cost is that a mismatched row is passed over and a new one inflated, which I accept because it should happen mainly around a mode switch or in mixed lists.

Another option is for the setters to refresh the list themselves. I prefer not to: they are chaining setters, naturally used while the adapter is being set up, and a refresh would add a side effect that today's callers do not get. The new values apply when rows are next drawn, and the setter comments should say that the caller refreshes the list. The chat fragments and the letter screen construct the adapter with a context and a dataset, and neither the constructor nor the setter signatures need to move.

One edge I leave alone is a conversation row reused for an item that is not a conversation. It keeps whatever flag it had, as it does now, because the flag only has meaning for conversations and will be set again when one arrives. Order matters as well: the flag has to be in place before updateData runs, since the row probably consults it while filling itself. The two comments that describe creation-time behaviour become false and need rewording.

A test should call getView with hand-made recycled rows. In subject mode, an empty row offered for a conversation should come back as an ItemViewSubjectConv, and a subject row offered for another item should not come back. Switching subject mode off should turn a subject row into a ChatItemConversation. A matching row should be returned for reuse rather than rebuilt, and after the notice flag changes, a recycled conversation row should carry the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for conversations, using one of two row layouts depending on whether the list
  * is a subject list. Conversation items get a subject row or a ChatItemConversation that carries
- * the notice flag. Other items get an empty inflated layout or a blank conversation row. Rows that
- * are BaseView instances are then filled by updateData with the item.
+ * the notice flag. Other items get an empty inflated layout or a blank conversation row. A recycled
+ * row is kept only while its kind still suits the item and the list mode, and a row kept for a
+ * conversation takes the current notice flag. Rows that are BaseView instances are then filled by
+ * updateData with the item.
  */
 package com.youku.pgc.qssk.adapter;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Chaining setter; the flag is read only when a conversation row is created, so rows built
-     * earlier keep the old value.
+     * Chaining setter; may be called at any time. Conversation rows, new or recycled, take the
+     * flag the next time they are drawn, so refresh the list after changing it on screen.
      */
     public ChatListAdapter setIsNeedNotice(boolean isNeedNotice) {
         this.isNeedNotice = isNeedNotice;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Chooses the row kind at creation time; set it before the list first draws rows.
+     * Chooses the row kind; may be called at any time. Recycled rows of the other kind are
+     * replaced the next time they are drawn, so refresh the list after changing it on screen.
      */
     public ChatListAdapter setIsSubject(boolean isSubject) {
         this.isSubject = isSubject;
@@ -55,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object obj = getItem(position);
-        if (convertView == null) {
+        if (!canReuse(convertView, obj)) {
             if (obj instanceof ConversationResps.Conversation) {
                 if (isSubject) {
                     convertView = new ItemViewSubjectConv(context);
@@ -71,6 +74,10 @@
                     convertView = new ChatItemConversation(context, null);
                 }
             }
+        } else if (obj instanceof ConversationResps.Conversation
+                && convertView instanceof ChatItemConversation) {
+            // The row may have been built blank or under another flag value.
+            convertView = ((ChatItemConversation) convertView).setIsNeedNotice(isNeedNotice);
         }
         // Only BaseView rows are bound; recycled rows are refilled with the new item each time.
         if (convertView instanceof BaseView) {
@@ -81,4 +88,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled row is of the kind that the item needs in the current list mode.
+     */
+    private boolean canReuse(View row, Object obj) {
+        if (row == null) {
+            return false;
+        }
+        if (!isSubject) {
+            // Blank rows and conversation rows share one class here.
+            return row instanceof ChatItemConversation;
+        }
+        if (obj instanceof ConversationResps.Conversation) {
+            return row instanceof ItemViewSubjectConv;
+        }
+        // The empty layout has no class of its own, so it is known by being neither of the others.
+        return !(row instanceof ItemViewSubjectConv) && !(row instanceof ChatItemConversation);
+    }
 }
